The bomb's behaviour is correct, but its methods are hard to follow. update() spends most of its length on a doubly nested if/else that only chooses one of four heights. The removal test mixes a time comparison with the "has it exploded yet" guard in one long condition. draw() works out the scaled width and height twice. checkOverlap() buries both the damage rules and the explosion start inside its collision check.

I want each of these pieces to be readable on its own, so the damage rules and heights can be checked without tracing nested branches. The game must behave exactly as it does today.

Right now update() opens with a fourteen-line nested if/else that only calls setY with one of four numbers. Type 0 gets 280 while normal and 200 once exploded. Any other type gets 70 and 20. The comment above it already states the rule in one sentence. The code, though, spells it out with four separate setY calls and a stray blank line inside the else. The real work of update(), which is advancing time, sliding left and deciding removal, gets pushed down below it.

The height is a pure function of type and state, so I want it in a private helper, laneY(), that returns the number. update() then calls setY(laneY()) once. Inside the helper, a type 0 check followed by two ternaries on state == normal covers every case. Types other than 0 still fall through to the 70/20 branch. The PlayScreen and HelpScreen code creates bombs with random.nextInt(2), and the fight test uses type 1, so only 0 and 1 happen in practice. Even so, the helper keeps the "anything not 0" rule rather than narrowing it. The explanatory comment moves onto the helper's doc comment.

Two examples show the result is unchanged. A type 0 bomb in state normal gets setY(280) today through the first inner branch. Under the new lines laneY() returns 280 and setY gets that same float. A type 1 bomb in state explose gets setY(20) today through the outer else and inner else. The new lines return 20 from the second ternary. setY took an int literal widened to float before, and now it takes a float directly, so the value is identical.

The removal condition is the second awkward spot. It puts the elapsed-time comparison first and the time_explose > 0 guard second. To read it you have to know that time_explose stays 0 until the explosion, which is explained only in the field comment. I am moving this into blastFinished(), with the guard first. Both operands are side-effect-free comparisons on fields and TimeUtils.millis(), so swapping their order inside the && changes nothing observable. The comparison itself stays the same: a long difference against animationDuration * 1500, compared as floats just as before. Take a bomb that has never exploded: time_explose is 0, so both versions give false and the bomb stays where translateX put it. Take one that exploded at some millis value: both versions return true once at least animationDuration * 1500 ms have passed, and update() still calls setPosition(-1000, -1000).

In draw(), setBounds and batch.draw each compute texture.getRegionWidth() * k and texture.getRegionHeight() * k. Two local floats, width and height, remove that duplication and make clear that the bounds and the drawn quad always match. With a 40-pixel-wide frame in state normal, k is 0.8, so both calls get 32 before and after. The texture and k are chosen exactly as they are now. I am leaving the frame-selection branches alone, because they also handle the timer latch, and folding them into a helper would hide that side effect.

checkOverlap() is the densest method. After the overlap test passes, it decides who takes damage, applies the 100-point rule, plays the sound, and switches state, all at five levels of indentation. I am splitting this into damage(Fruit) and explode(). damage() returns early on the check_super / Fruit.type == 10 path after decrementing ThanCay.blood. This replaces the else block, and since nothing followed that block inside it, the early return is equivalent. The 100-point rule keeps its two independent ifs in the same order. A fruit at 150 still drops to 50, then hits the second check and gets state -2. A fruit at 200 still ends at 100 and survives. The example comment travels with the rule.

explode() takes the sound line and the two assignments, in their original order. The comment saying that setting explose blocks further hits now has to say where that happens. It blocks them in checkOverlap through the state != explose condition, and that condition stays in checkOverlap untouched. So I reword the comment to name the method rather than "here". The calls stay inside the same if, after the same checks, so the order is still damage, then sound, then state change.

I considered moving the whole guard, overlap plus state plus fruit.state, into its own predicate. But that guard is short, and it is the one thing a reader of checkOverlap needs to see inline. I also considered replacing the four heights with constants. Named constants for four numbers used in one place would add more lines than they save, and the helper's doc comment already documents them.

Nothing public changes. state, type, normal and explose keep their names and values, the constructor is untouched, and the new members are private. update(), draw() and checkOverlap() keep their signatures, so the screens that iterate FruitZombie.arrayBombs and the test that adds a type 1 bomb at y 70 still compile and behave the same. The field comments stay accurate. The removal check still lives in update(), just behind a helper, and a zero time_explose still keeps it off.

A test should pin down the four heights after update() for type 0 and type 1 in both states. It should check that a fresh bomb never moves to -1000. It should also check that a fruit at 150 ends with state -2, and that a second overlap after explose leaves the fruit's blood unchanged.

@@ -51,29 +51,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Height for the current type and state: type 0 rides at y 280 and drops to 200 when
+	 * exploding; any other type uses 70 and 20.
+	 */
+	private float laneY() {
+		if(type == 0){
+			return state == normal ? 280 : 200;
+		}
+		return state == normal ? 70 : 20;
+	}
+
+	/**
+	 * True once the bomb has exploded and the blast has had its time on screen.
+	 */
+	private boolean blastFinished() {
+		return time_explose > 0 && TimeUtils.millis() - time_explose >= animation_fire.animationDuration * 1500;
+	}
+
 	@Override
 	public void update() {
-		// Type 0 rides at y 280 and drops to 200 when exploding; any other type uses 70 and 20.
-		if(type == 0){
-			if(state == normal){
-				setY(280);
-			}else{
-				setY(200);
-			}
-		}else{
-			
-			if(state == normal){
-				setY(70);
-			}else{
-				setY(20);
-			}
-		}
+		setY(laneY());
 		time += Gdx.graphics.getDeltaTime();
 		// A fixed step per frame rather than per second: with k_velocity 2 the bomb moves 6 px
 		// left each update.
 		translateX(-3-1.5f * Zombie.k_velocity);
 		// move off screen once the explosion has played
-		if((TimeUtils.millis() - time_explose >= (animation_fire.animationDuration * 1500)) && time_explose > 0){
+		if(blastFinished()){
 			setPosition(-1000, -1000);
 		}
 	}
@@ -91,8 +95,10 @@
 			// Looping is off, so the last blast frame holds until update() moves the bomb away.
 			texture = animation_fire.getKeyFrame((time -timer ), false);
 		}
-		setBounds(getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-		batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+		float width = texture.getRegionWidth() * k;
+		float height = texture.getRegionHeight() * k;
+		setBounds(getX(), getY(), width, height);
+		batch.draw(texture, getX(), getY(), width, height);
 	}
 
 	@Override
@@ -103,25 +109,33 @@
 		if(character instanceof  Fruit){
 			Fruit fruit = (Fruit) character;
 			if(fruit.getBoundingRectangle().overlaps(rectangle) && state != explose && fruit.state != -2){
-					if(FruitZombie.check_super || Fruit.type == 10){
-						ThanCay.blood = ThanCay.blood -1;
-					}else{
-						// Each hit removes 100: a fruit at 200 survives the first at 100 and dies
-						// on the second, while one at 150 drops to 50 and dies at once.
-						if(fruit.blood >= 100){
-							fruit.setBlood(fruit.getBlood() -100);
-							fruit.blood_tree.percent = fruit.getBlood()/fruit.blood0;
-						}
-						if(fruit.blood < 100){
-							fruit.state = -2;
-						}
-					}
-					if (FruitZombie.sound_on) LoadingManager.assetManager.get("sound/bomb.mp3", Sound.class).play();
-					// Setting explose here blocks further hits, and time_explose starts the
-					// removal timer in update().
-					state = explose;
-					time_explose = TimeUtils.millis();
+					damage(fruit);
+					explode();
 			}
 		}
 	}
+
+	private void damage(Fruit fruit) {
+		if(FruitZombie.check_super || Fruit.type == 10){
+			ThanCay.blood = ThanCay.blood -1;
+			return;
+		}
+		// Each hit removes 100: a fruit at 200 survives the first at 100 and dies
+		// on the second, while one at 150 drops to 50 and dies at once.
+		if(fruit.blood >= 100){
+			fruit.setBlood(fruit.getBlood() -100);
+			fruit.blood_tree.percent = fruit.getBlood()/fruit.blood0;
+		}
+		if(fruit.blood < 100){
+			fruit.state = -2;
+		}
+	}
+
+	private void explode() {
+		if (FruitZombie.sound_on) LoadingManager.assetManager.get("sound/bomb.mp3", Sound.class).play();
+		// Setting explose blocks further hits in checkOverlap, and time_explose starts the
+		// removal timer in update().
+		state = explose;
+		time_explose = TimeUtils.millis();
+	}
 }
